When two parts of a live page ask for the same kind of seat information, only the latest caller hears the response. A component that just wants to stay in step with seat style, call mode or anonymous mode has no reliable way to do so: its listener is displaced by the next request of that kind, or silenced when that request passes no listener. Let a page register, per response type, one listener that keeps hearing responses regardless of who makes requests, until it is replaced or cleared. Existing request listeners must behave as they do today.

CallModelCallbackHolder keeps one nullable function per response type: seatStyleListener, callModeListener and anonymousListener. The dispatch helpers in the companion object read the matching slot when a value arrives and invoke whatever is there. The header comment states the consequence: a new request of the same kind replaces the earlier listener, so only the latest caller hears the next response. That is reasonable for a caller that wants the answer to its own request, but the same slot is also the only place where anyone can listen.

The need comes from mixing two roles in that one slot. One role is "tell me the result of what I just asked for", and the other is "tell me whenever this state changes". A component in the second role can call setSeatStyleListener on the holder, but its registration lasts only until the next seat style request. Since null is an accepted value that silences the type, even a request whose caller does not care about the result takes the component's callback away.

I will give the second role its own slot for each response type, next to the existing one, and have each dispatch helper invoke both. The request slots keep their names, types and setters, so code that uses them today compiles and behaves as before. The new slots are reached through the same holder and follow the same explicit getter and setter style, with null as the way to clear them.

The obvious alternative is to turn each existing slot into a list, so that every requester hears every response. That would change what current callers get, because a replaced listener would start firing again, and it would need removal rules and care about changes during iteration. One standing slot per type is smaller and matches how the holder already works. If two components need standing callbacks for the same type, the page can fan out from one listener, so I accept that limit for now.

Take two seat style requests, the first with listener a and the second with listener b, followed by one response r. Under the present lines dispatchSeatStyle finds only b and calls b(r). With a standing listener s registered, the new lines call b(r) and then s(r), while a stays replaced. If the second request passes null instead of b, the present lines call nobody, whereas the new lines still call s(r). With no standing listener set, both cases give exactly today's result.

The order matters a little. The request listener goes first, so the caller that asked for the data gets it at the same point as today, and an exception thrown by a standing listener cannot keep the response from it. The reverse does not hold: if the request listener throws, the standing listener misses that response. I do not want to catch exceptions here, because that would hide failures that surface now. Both slots are read during dispatch, so a request listener that registers a standing listener while it runs will have that one called with the same response. Registering the same function in both slots calls it twice, which the holder's comment should mention.

Three comments have to change with the behaviour. The header speaks of one slot per response type, and the holder's comment says that passing null silences responses of that type; with a second slot, null only empties the slot it is given to. The companion comment should state the calling order. A standing listener does not replay a response that was dispatched before it was registered, because the holder stores functions and not values. The wrapper is constructed directly from a page source by a service dispatcher; how a page component obtains the holder from there still has to be checked, but the constructor does not change.

Tests should call the dispatch helpers directly and pin down four things for each type: the standing listener survives a replaced request listener, it still fires when the request listener is null, the request listener is called before it, and clearing it leaves only the request listener. One more check should confirm that a seat style response never reaches the call mode or anonymous mode standing listeners, since the three near-identical helpers invite a copy mistake.

@@ -1,10 +1,11 @@
 /*
  * Runs seat layout, call mode and anonymous mode requests through a LiveFunCallModelViewModel and
  * hands each result back to the listener given with the request. Listeners are parked in
- * CallModelCallbackHolder, with one slot per response type. The three LiveData observers
- * registered in init read the current slot through the companion dispatch helpers when a value
- * arrives. A new request of the same kind replaces the earlier listener, so only the latest caller
- * hears the next response.
+ * CallModelCallbackHolder, with one request slot and one standing slot per response type. The three
+ * LiveData observers registered in init read the current slots through the companion dispatch
+ * helpers when a value arrives. A new request of the same kind replaces the earlier request
+ * listener, so only the latest caller hears the next response. A standing listener is not touched
+ * by requests and hears each dispatched response of its type until it is replaced or cleared.
  */
 package com.zentezo.hy.live.service.lanmeBex.platfrom.wrapper.vm
 
@@ -21,12 +22,17 @@
 class LiveCallModelViewModelWrapper constructor(livePageSource: LivePageSource) : LiveViewModelWrapper(livePageSource), LiveICallModelViewModel {
 
     /**
-     * Each setter overwrites its slot; passing null silences responses of that type.
+     * Each setter overwrites its own slot only; passing null empties that slot. Requests overwrite
+     * the plain listeners and never the standing ones. A function set in both slots of a type is
+     * called twice per response.
      */
     inner class CallModelCallbackHolder {
         private var seatStyleListener: ((LiveSeatStyleResponse) -> Unit)? = null
         private var callModeListener: ((LiveSeatCallModeResponse) -> Unit)? = null
         private var anonymousListener: ((LiveLanmeBexAnonymousModeResponse) -> Unit)? = null
+        private var seatStyleStandingListener: ((LiveSeatStyleResponse) -> Unit)? = null
+        private var callModeStandingListener: ((LiveSeatCallModeResponse) -> Unit)? = null
+        private var anonymousStandingListener: ((LiveLanmeBexAnonymousModeResponse) -> Unit)? = null
 
         fun getSeatStyleListener(): ((LiveSeatStyleResponse) -> Unit)? {
             return seatStyleListener
@@ -50,6 +56,30 @@
 
         fun setAnonymousListener(listener: ((LiveLanmeBexAnonymousModeResponse) -> Unit)?) {
             this.anonymousListener = listener
+        }
+
+        fun getSeatStyleStandingListener(): ((LiveSeatStyleResponse) -> Unit)? {
+            return seatStyleStandingListener
+        }
+
+        fun getCallModeStandingListener(): ((LiveSeatCallModeResponse) -> Unit)? {
+            return callModeStandingListener
+        }
+
+        fun getAnonymousStandingListener(): ((LiveLanmeBexAnonymousModeResponse) -> Unit)? {
+            return anonymousStandingListener
+        }
+
+        fun setSeatStyleStandingListener(listener: ((LiveSeatStyleResponse) -> Unit)?) {
+            this.seatStyleStandingListener = listener
+        }
+
+        fun setCallModeStandingListener(listener: ((LiveSeatCallModeResponse) -> Unit)?) {
+            this.callModeStandingListener = listener
+        }
+
+        fun setAnonymousStandingListener(listener: ((LiveLanmeBexAnonymousModeResponse) -> Unit)?) {
+            this.anonymousStandingListener = listener
         }
     }
 
@@ -114,18 +144,22 @@
     companion object {
         /**
          * These helpers take the wrapper explicitly and read the slot at dispatch time, not at
-         * registration, so a listener swapped in later still receives the next value.
+         * registration, so a listener swapped in later still receives the next value. The request
+         * listener is called first, then the standing listener.
          */
         fun dispatchSeatStyle(wrapper: LiveCallModelViewModelWrapper, response: LiveSeatStyleResponse) {
             wrapper.getCallbackHolder().getSeatStyleListener()?.invoke(response)
+            wrapper.getCallbackHolder().getSeatStyleStandingListener()?.invoke(response)
         }
 
         fun dispatchCallMode(wrapper: LiveCallModelViewModelWrapper, response: LiveSeatCallModeResponse) {
             wrapper.getCallbackHolder().getCallModeListener()?.invoke(response)
+            wrapper.getCallbackHolder().getCallModeStandingListener()?.invoke(response)
         }
 
         fun dispatchAnonymousMode(wrapper: LiveCallModelViewModelWrapper, response: LiveLanmeBexAnonymousModeResponse) {
             wrapper.getCallbackHolder().getAnonymousListener()?.invoke(response)
+            wrapper.getCallbackHolder().getAnonymousStandingListener()?.invoke(response)
         }
     }
 }
